A purStatus of UNKNOWN can mean three different things: the subscription has not been determined, the user has not accepted all purposes, or the user has accepted and the consent string has not arrived. A screen should wait in the first and third cases and offer a choice in the second, but it can only tell them apart by repeating the store's own rules. The store should publish, as an observable value, what an undecided status is waiting for, including when a forced update is required. Existing statuses, consent values and content permissions must stay as they are.

computePurStatus returns PurStatus.UNKNOWN from three branches. Subscription.UNKNOWN gives it directly. For an unsubscribed user, Consent.UNKNOWN and Consent.REJECTED both give it as well. Each answer is right on its own, because in none of these cases can the store say paid or unpaid. The trouble is that the reason is lost at that point, and the reason is what a screen needs in order to decide what to do next.

Two inputs show the problem. With an unsubscribed user and accept-all false, consent is REJECTED and purStatus is UNKNOWN. If the user now accepts all purposes and no string is stored, consent becomes UNKNOWN and purStatus is UNKNOWN again. Since purStatus ends in distinctUntilChanged, its observers are not told that anything happened. The first situation calls for a choice by the user, while the second only calls for waiting until updateConsentString delivers the string.

A caller can work this out today by combining subscription and consent itself. PurConductor already passes the store's consent on, so half of the material is within its reach. But every screen that did so would need its own copy of the order of the checks, above all the rule that consent counts only once the subscription is known to be UNSUBSCRIBED. That rule belongs to this store, so the answer should come from here too.

I considered giving PurStatus several kinds of UNKNOWN. That type is declared elsewhere, and it also feeds ContentPermissions, so any code that compares against PurStatus.UNKNOWN would probably need checking. Splitting the value would also make purStatus emit in places where it is silent now. A separate LiveData next to purStatus leaves the existing values and their timing alone, and code that does not care about the reason does not have to learn about it.

The new value is an enum, PendingInput, nested in PurStore because it describes this store's inputs. It has four entries: NONE, SUBSCRIPTION, CHOICE and CONSENT_STRING. A Boolean such as "consent is needed" would be smaller, but it would merge waiting for the subscription with waiting for the string, and a screen may well want to treat those two differently. No entry needs to carry data, so a sealed class would add nothing.

pendingInput is built the way purStatus is: subscription combined with consent, then defaultIfUpdateRequired, then distinctUntilChanged. For the first example above it gives CHOICE, and after the user accepts it gives CONSENT_STRING, so observers do hear the step that purStatus hides. Once updateConsentString("abc") is called, consent is Accepted("abc"), purStatus becomes Unpaid("abc") and pendingInput becomes NONE. The property sits below subscription and consent, because its initializer reads both of them.

The forced update case needs a deliberate default. NONE would be wrong, since it claims that the status is decided, while PurStatus.empty is probably UNKNOWN. CHOICE would be worse, because a screen might then ask the user something that cannot help. I therefore make SUBSCRIPTION the empty value, as it is the entry that asks for nothing but patience. The companion property is called empty so that this stage reads like the others in the chain.

Some edges deserve a precise answer. A subscribed user gets NONE whatever the consent is, even with accept-all false. Accepted("") also gives NONE, because computePurStatus turns an empty accepted string into UNPAID, which is a decided status. An unknown subscription gives SUBSCRIPTION even when consent is REJECTED. This matters most, since asking the user for consent before the subscription is known could bother somebody who has already paid. CHOICE says only that accept-all is false, so it cannot tell a refusal from a user who may never have been asked.

The cost of this shape is that computePurStatus and computePendingInput branch over the same two types and have to agree. I could compute a pair of status and reason in one function and derive both LiveData values from it, but that would reroute purStatus for the sake of a secondary value. I prefer to leave its branches untouched and put a comment beside them that points to the other function. Both functions use an exhaustive when as an expression, so a new kind of Subscription or Consent would have to be handled in each before the code compiles.

The two values are also delivered one after the other, not as a single event. An observer of pendingInput that reads purStatus.value in its callback may find the previous status there. The comment on the property says so, because the names invite exactly that use. A screen that only has to choose between waiting and asking can rely on pendingInput alone.

Tests should cover the table with no forced update in effect: unknown subscription with rejected consent gives SUBSCRIPTION, unsubscribed with accept-all false gives CHOICE, unsubscribed with accept-all true and no string gives CONSENT_STRING, and both a subscribed user and an accepted string give NONE. One test should walk from CHOICE through CONSENT_STRING to NONE and back to CONSENT_STRING after clearConsentString. Another should check that a required update gives SUBSCRIPTION whatever the inputs are. PurStoreTest already builds a store from a subscription and an accept-all setting, so these cases probably fit in beside the present ones. The constructor parameters do not change, so PurModule can go on creating the store as it does now.

@@ -1,7 +1,8 @@
 /*
  * Derives purchase status and content permissions as a chain of LiveData values. The subscription
  * and the consent (the accept-all setting combined with an optional consent string) merge into a
- * PurStatus, which then merges with the embed permissions into ContentPermissions. Every stage
+ * PurStatus, which then merges with the embed permissions into ContentPermissions. The same two
+ * values also give a PendingInput, which names what an undecided PurStatus waits for. Every stage
  * passes through defaultIfUpdateRequired with its type's empty value and through
  * distinctUntilChanged, so observers only hear real changes. Callers feed the consent string
  * through updateConsentString and clearConsentString.
@@ -25,6 +26,31 @@
     actualSubscription: LiveData<Subscription>,
     didAcceptAll: LiveSetting<Boolean>
 ) : ContentPermissions.Provider {
+
+    /**
+     * The input that keeps purStatus UNKNOWN.
+     */
+    enum class PendingInput {
+        /** Nothing is missing, the status is decided as paid or unpaid. */
+        NONE,
+
+        /** The subscription is not known yet. There is nothing to ask the user, only to wait. */
+        SUBSCRIPTION,
+
+        /**
+         * The user is unsubscribed and accept-all is false, so the user has to choose between
+         * accepting and subscribing.
+         */
+        CHOICE,
+
+        /** The user is unsubscribed and accept-all is true, but there is no consent string yet. */
+        CONSENT_STRING;
+
+        companion object {
+            /** Applies when an update is required: undecided, with nothing to ask the user. */
+            val empty = SUBSCRIPTION
+        }
+    }
 
     /**
      * Starts empty, so while accept-all is true consent stays UNKNOWN until a string arrives; it
@@ -55,12 +81,21 @@
 
     /**
      * Needs subscription and consent to be initialized above it, since initializers run top to
-     * bottom.
+     * bottom. UNKNOWN does not tell which input is missing, see pendingInput for that.
      */
     val purStatus = subscription.combine(consent, ::computePurStatus)
         .defaultIfUpdateRequired(PurStatus.empty)
         .distinctUntilChanged()
 
+
+    /**
+     * Names the input that purStatus still waits for, or NONE once the status is decided. It also
+     * changes when purStatus stays UNKNOWN for a new reason. The two are delivered one after the
+     * other, so an observer of this value may still find the previous value in purStatus.
+     */
+    val pendingInput = subscription.combine(consent, ::computePendingInput)
+        .defaultIfUpdateRequired(PendingInput.empty)
+        .distinctUntilChanged()
 
     override val contentPermissions = purStatus.combine(embedPermissionsRepository.permissions, ::ContentPermissions)
         .defaultIfUpdateRequired(ContentPermissions.empty)
@@ -84,11 +119,30 @@
             Subscription.UNKNOWN -> PurStatus.UNKNOWN
             Subscription.UNSUBSCRIBED ->
                 when (consent) {
+                    // computePendingInput tells these two and Subscription.UNKNOWN apart, so the
+                    // branches of both functions have to agree.
                     Consent.UNKNOWN -> PurStatus.UNKNOWN
                     Consent.REJECTED -> PurStatus.UNKNOWN
                     is Consent.Accepted -> if (consent.string.isEmpty()) PurStatus.UNPAID else PurStatus.Unpaid(consent.string)
                 }
 
+        }
+
+    /**
+     * Gives NONE exactly where computePurStatus gives something other than UNKNOWN. The consent
+     * only counts for UNSUBSCRIBED, so UNKNOWN with REJECTED gives SUBSCRIPTION and not CHOICE:
+     * nobody should be asked before it is clear that they have not paid.
+     */
+    private fun computePendingInput(subscription: Subscription, consent: Consent): PendingInput =
+        when (subscription) {
+            Subscription.SUBSCRIBED -> PendingInput.NONE
+            Subscription.UNKNOWN -> PendingInput.SUBSCRIPTION
+            Subscription.UNSUBSCRIBED ->
+                when (consent) {
+                    Consent.UNKNOWN -> PendingInput.CONSENT_STRING
+                    Consent.REJECTED -> PendingInput.CHOICE
+                    is Consent.Accepted -> PendingInput.NONE
+                }
         }
 
     /**
